The error paths of the bridge handler are harder to follow than they need to be. `handleError` writes the "show a message, then log" sequence twice: once for protocol errors and once for every other error. The two copies differ only in which error descriptor they use and which throwable they log. In `executeService`, the catch block catches every exception and then sorts out protocol errors with an instanceof test and a cast. Both spots should read as one straight path, so later changes to error reporting only need to be made in one place. What users see, what is logged and what reaches the page must stay exactly as it is.

`handleError` splits on whether the throwable is a `ProtocolException`. In the protocol branch it casts, computes `isForceShowError` as "the error is not `APP_NO_THIS_SERVICE`", and shows the error's own show message when debug mode is on or the flag is set. It then hands the exception to `fn` and logs the error's log message with `error.getCause()`. The other branch always shows `H5ProtocolError.UNKNOWN_ERROR`'s show message and never calls `fn`. It logs the unknown error's log message with the original throwable. Both branches call `host.getProgressDelegate().showMessage` and `AppLogger.logException(this.getClass().toString(), …)` in the same way, only with different arguments. The duplication is the whole difference between the branches.

The cleaner shape is to resolve three things up front: the `ProtocolException` itself (or null), the `H5ProtocolError` that describes the failure, and the throwable to log. After that the method runs one sequence: optionally show, pass to `fn` if it is a protocol error, then log. The three calls keep their current order: show, accept, log. That matters because `fn` is where subclasses react to the error. Both subclasses pass a lambda to `handleError` from `onError`, which probably reports back to the page. I could have pulled "show and log" into one helper. But the accept call sits between showing and logging, so a single helper would either reorder them or need two trivial helpers. Local variables keep it in one readable block.

The show condition needs care. Today a non-protocol error shows its message without ever asking `AppHelper.getAppComponent().isDebugMode()`. A protocol error evaluates the service check first and only then `isDebugMode()`. I keep both behaviours by writing the condition as `error == null || isDebugMode() || protocolError != APP_NO_THIS_SERVICE`. The leading null test short-circuits for non-protocol errors, so debug mode still is not queried for them. For protocol errors `isDebugMode()` is still always evaluated, though now before the service check. Strictly speaking the last clause alone would also be true for `UNKNOWN_ERROR`. Dropping the null test would add a debug-mode lookup that the current code never makes.

Two examples. Take a `ProtocolException` carrying `APP_NO_THIS_SERVICE` in a release build. Today `isForceShowError` is false and debug is false, so no message is shown, `fn` receives the exception, and the log gets that error's log message with its cause. After the change, `error` is non-null and `protocolError` is `APP_NO_THIS_SERVICE`. The condition is false, so there is no message, then `fn` runs, then the same log call is made. Now take an `IllegalStateException`. Today it shows `UNKNOWN_ERROR`'s show message, skips `fn`, and logs `UNKNOWN_ERROR`'s log message with the exception itself. After the change, `error` is null and `protocolError` is `UNKNOWN_ERROR`. The condition is true at once, `fn` is skipped, and the log cause falls back to `e`. The outcome is identical.

The comments need to move with the code. The note about non-protocol errors never reaching `fn` becomes the comment on the unified logic. The note about missing services showing only in debug mode now sits on the combined condition. I reword it from "every other ProtocolException" to "every other error", because non-protocol errors also always show.

In `executeService`, `catch (Exception e)` followed by `if (e instanceof ProtocolException)` and a cast is a hand-written version of two catch clauses. `ProtocolException` is caught by the existing `catch (Exception e)`, so it is an `Exception`. A dedicated `catch (ProtocolException e)` placed before `catch (Exception e)` is legal and keeps the same dispatch. The protocol clause still calls `fillCallbackInfo` and re-emits the same instance. The general clause still wraps the exception as `EXECUTE_SERVICE_UNKNOWN_ERROR` with the model's callback name. The stray blank line and the extra nesting go away. The comment on `execute` ("executeService wraps any other exception") stays true.

Nothing outside these two methods changes. The signatures of `handleError` and `executeService` stay the same, so the subclasses' `onError` lambdas and their `execute` overrides compile and behave as before. `Consumer` and `AppHelper` remain in use, so no imports change.

A test should pin down the four cases: a protocol error other than a missing service (message shown, `fn` called, logged with the cause); a missing service with debug off (no message, `fn` called) and with debug on (message shown); and a plain runtime exception (generic message, `fn` not called, logged with the exception itself). For `executeService`, one test should cover an `execute` that throws a `ProtocolException` with status 0 and no callback, which should come out with status 2 and the model's callback. Another should cover an `execute` that throws a runtime exception, which should come out as `EXECUTE_SERVICE_UNKNOWN_ERROR` with the callback set.

@@ -94,30 +94,30 @@
 
     public void handleError(Throwable e, Consumer<ProtocolException> fn) {
 
-        if (e instanceof ProtocolException) {
+        // Non-protocol errors are reported as UNKNOWN_ERROR and never reach fn, since they carry
+        // no callback name.
+        ProtocolException error = e instanceof ProtocolException ? (ProtocolException) e : null;
+        H5ProtocolError protocolError = error != null
+                ? error.getProtocolError()
+                : H5ProtocolError.UNKNOWN_ERROR;
 
-            ProtocolException error = (ProtocolException) e;
+        // A missing service shows a message only in debug mode; every other error always shows
+        // one.
+        boolean showMessage = error == null
+                || AppHelper.getAppComponent().isDebugMode()
+                || protocolError != H5ProtocolError.APP_NO_THIS_SERVICE;
 
-            // A missing service shows a message only in debug mode; every other ProtocolException
-            // always shows one.
-            boolean isForceShowError = error.getProtocolError() != H5ProtocolError.APP_NO_THIS_SERVICE;
+        if (showMessage) {
+            host.getProgressDelegate().showMessage(protocolError.getShowMessage());
+        }
 
-            if (AppHelper.getAppComponent().isDebugMode() || isForceShowError) {
-                host.getProgressDelegate().showMessage(error.getProtocolError().getShowMessage());
-            }
+        if (error != null) {
+            fn.accept(error);
+        }
 
-            fn.accept(error);
-            AppLogger.logException(this.getClass().toString()
-                    , error.getProtocolError().getLogMessage()
-                    , error.getCause());
-        } else {
-            // Non-protocol errors show a generic message and never reach fn, since they carry no
-            // callback name.
-            host.getProgressDelegate().showMessage(H5ProtocolError.UNKNOWN_ERROR.getShowMessage());
-            AppLogger.logException(this.getClass().toString()
-                    , H5ProtocolError.UNKNOWN_ERROR.getLogMessage()
-                    , e);
-        }
+        AppLogger.logException(this.getClass().toString()
+                , protocolError.getLogMessage()
+                , error != null ? error.getCause() : e);
     }
 
     public abstract void onError(Throwable e);
@@ -134,15 +134,12 @@
                 // execute runs at once inside flatMap, on the thread that called process, because
                 // the chain sets no scheduler.
                 return Observable.just(execute(service, model));
+            } catch (ProtocolException e) {
+                fillCallbackInfo(e, model);
+                return Observable.error(e);
             } catch (Exception e) {
-                if (e instanceof ProtocolException) {
-                    fillCallbackInfo((ProtocolException) e, model);
-                    return Observable.error(e);
-                } else {
-                    return Observable.error(new ProtocolException(e, H5ProtocolError.EXECUTE_SERVICE_UNKNOWN_ERROR)
-                            .setCallBackName(model.getCallback()));
-                }
-
+                return Observable.error(new ProtocolException(e, H5ProtocolError.EXECUTE_SERVICE_UNKNOWN_ERROR)
+                        .setCallBackName(model.getCallback()));
             }
         } else {
             return Observable.error(new ProtocolException(H5ProtocolError.APP_NO_THIS_SERVICE)
